Tapping allow or deny on the home-screen widget queues the decision, but the widget keeps offering both buttons until the app next rewrites the snapshot. Every further tap appends another entry for the same request, so a deny followed by an allow leaves two conflicting decisions in the queue. If the snapshot is rewritten without the status note, the widget falls back to showing the request as if nothing had been decided. The widget should keep at most one decision per request, with the latest tap winning. For any request already decided, it should hide the buttons and show the queued status.

Today `handleDecideIntent` parses the stored "pending" string into a `JSONArray`, falling back to an empty array when parsing fails. It then calls `list.put` with the new `p`/`rid`/`choice` object and writes the array back. Nothing checks whether the queue already holds a decision for the same request. If the user taps deny and then allow on the same card, the queue ends up with two entries for one `rid`. Whatever drains the queue then sees two answers to one question, and which one takes effect depends on how it reads them.

The widget side allows these repeat taps. In the TOP branch of `updateWidget`, the visibility of `R.id.w_btns` and `R.id.w_btnsv` depends only on `narrow`. One of the two button groups is always visible, whatever state the request is in. After a tap, `handleDecideIntent` writes "已拒绝，发送中…" or "已允许，发送中…" into `snap.note` and re-renders. The body text changes, but the buttons stay live.

There is a second gap. The TOP body shows `snap.optString("note")` when it is non-empty and otherwise the request text. The note lives only inside the snap JSON. Any rewrite of "snap" from the other side that leaves out `note` makes the widget show the original question again. The decision is still sitting in "pending", unsent. The pending queue is the more reliable record of what the user chose, so the widget should consult it directly.

I want one source of truth for "is something already queued for this request", used by both the renderer and the tap handler. I plan a small public reader for the pending queue that returns an empty array for a missing key or unparsable text. I want a second helper that, given the queue plus a `p` and `rid`, returns the queued choice or null. A request is identified by both `p` and `rid`, because the decide intent carries both and they are queued together. Matching on `rid` alone could treat requests from different `p` values as one if their ids happened to collide. If an older queue already holds several entries for the pair, the helper returns the last non-empty choice, since that is the one most recently made. I also want the status text in one place, so the renderer and the tap handler produce the same wording. A small `decisionNote(choice)` keeps the existing mapping, where "deny" gives "已拒绝，发送中…" and anything else gives "已允许，发送中…".

I could instead track decided requests with a new key inside "snap", for example a decided rid. But snap is written by the other side, so such a key would probably vanish on the next rewrite, which is the same weakness the note has. A separate "decided" preference would add a second store that could disagree with the queue. The queue already holds exactly the information needed and already uses a format the draining side understands. Reading it changes no stored format.

The dedupe in `handleDecideIntent` builds a fresh `JSONArray` from the stored one. It skips any object entry whose `p` and `rid` both equal the incoming ones, copies everything else in order, then appends the new decision last. I don't remove entries in place, because rebuilding is simpler to reason about and keeps other entries in their original order. Entries that aren't objects are copied through unchanged with `opt(i)`. I don't want this change to silently drop anything it doesn't understand. The replaced decision moves to the end of the queue. That is deliberate, because it is now the latest action.

The parse-failure behaviour stays. The old code caught any `Throwable` around both `getString` and the `JSONArray` constructor. The reader keeps both calls inside its try, so a non-string value stored under "pending" still yields an empty queue rather than an exception. The early returns, the action reset to `ACTION_MAIN`, the no-snap branch that saves only the queue, and the `true` return all stay as they are. A repeated identical tap still returns true and still rewrites the note and redraws. The only difference is that the queue keeps one entry rather than growing.

In the TOP branch I move `String pParam = top.optString("p")` ahead of the body text, because the queue lookup needs it. Then I compute `queued`. The body order becomes: a non-empty note first, as today, then `decisionNote(queued)` when something is queued, then the request text with the kind prefix dropped. The buttons follow `queued`. When it is non-null, both `w_btns` and `w_btnsv` are GONE. When it is null, visibility follows `narrow` exactly as before. The click intents for deny and allow are still bound even when hidden. That costs nothing, and it means the request codes and extras don't depend on queue state. The root view still opens the app, so the user can reach the full request there.

Take a queue of `[{"p":"a","rid":"r1","choice":"deny"}]` with an allow tap arriving for `p` "a", `rid` "r1". Today the stored queue becomes two entries, deny then allow, and the note reads "已允许，发送中…". With the new code the queue becomes `[{"p":"a","rid":"r1","choice":"allow"}]` and the note is the same. Now take a snap whose top has `rid` "r1" and `p` "a", no note, on an M-sized widget, with that queue. Today the widget shows the request text with `w_btns` VISIBLE. With the new code it shows "已允许，发送中…", and `w_btns` and `w_btnsv` are both GONE.

A few edge cases need care. A queue entry with an empty choice is ignored by the lookup, but `handleDecideIntent` never writes one, because it returns early on an empty choice. Once the queue is drained and the top's `rid` changes, the lookup for the new request finds nothing, so the buttons come back. A stale note written for an earlier request still wins over everything, as it does now. That is a separate issue I'm not touching here. A queued decision for a request that is no longer the top has no effect on rendering.

The class header describes `handleDecideIntent` as queuing the choice. I extend that description to say a later tap replaces the earlier one and that the allow/deny layout hides its buttons once something is queued. The comment above `handleDecideIntent` says it appends the decision, which will no longer be quite true, so I reword it. The comment on the parse fallback stays in `handleDecideIntent`, above the call to `readPendingList`.

The callers of `handleDecideIntent` keep their expectations. A null intent, a foreign action and a blank-extras intent still return false. A well-formed decide intent still returns true. `updateAllWidgets` and `formatCount` are unchanged. The TokenWidget provider still calls `updateWidget` with the same arguments.

A test should send the same `p`/`rid` twice with different choices and assert that "pending" holds one entry with the second choice. It should also check that an entry for a different `rid` keeps its position before the new one. A corrupt "pending" string should still be replaced by a one-entry queue. For rendering, a test can put a snap with a top `rid` and a matching queue entry in prefs, call `updateWidget`, and check that the status text replaces the request and both button groups are gone. With an empty queue, the same widget should show its buttons as before.

@@ -5,7 +5,9 @@
  * size into S, M, L or T. If snap.top has a non-empty rid, it shows one allow/deny layout.
  * Otherwise it fills a flipper with one child per WidgetPage, using bindRows, drawRowBars,
  * drawBarChart and showEmptyState. handleDecideIntent takes a button tap, queues the choice,
- * writes a status note into snap and re-renders every widget. PendingIntent request codes come
+ * writes a status note into snap and re-renders every widget. A later tap on the same request
+ * replaces the earlier choice in the queue, and the allow/deny layout hides its buttons while a
+ * choice for its request is queued. PendingIntent request codes come
  * from id * 10 plus offsets, so widget 3 uses 30, 31, 32 and 35 to 37.
  */
 package unnamed;
@@ -295,6 +297,42 @@
     }
   }
 
+  /**
+   * Reads the decision queue under "pending". A missing key, a value that isn't a string and text
+   * that won't parse as a JSON array all give an empty array.
+   */
+  public static JSONArray readPendingList(Context ctx) {
+    try {
+      return new JSONArray(
+        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("pending", "[]"));
+    } catch (Throwable e) {
+      return new JSONArray();
+    }
+  }
+
+  /**
+   * Returns the choice queued for this p and rid, or null when the queue holds none. Entries that
+   * aren't objects and entries with an empty choice are skipped. If the queue holds several
+   * entries for the pair, the last one wins, because it was made last.
+   */
+  public static String findQueuedChoice(JSONArray list, String p, String rid) {
+    String found = null;
+    for (int i = 0; i < list.length(); i++) {
+      JSONObject e = list.optJSONObject(i);
+      if (e == null) continue;
+      if (e.optString("p").equals(p) && e.optString("rid").equals(rid)) {
+        String c = e.optString("choice");
+        if (c.length() > 0) found = c;
+      }
+    }
+    return found;
+  }
+
+  // 排队后显示的状态文字；非 deny 一律按允许
+  public static String decisionNote(String choice) {
+    return choice.equals("deny") ? "已拒绝，发送中…" : "已允许，发送中…";
+  }
+
   public static PendingIntent buildOpenAppIntent(Context ctx, int req) {
     // The launch intent is null when the package has no launcher activity. A bare Intent is used
     // then.
@@ -363,9 +401,15 @@
       String kind = CollectionsKt.listOf("要你批准", "要你回答", "要你看计划").stream()
         .filter(v -> StringsKt.contains(req, v + "：", false)).findFirst().orElse(null);
       rv.setTextViewText(R.id.w_k, (kind != null ? kind : "要你处理") + " · " + top.optString("meta"));
+      String pParam = top.optString("p");
+      // The choice already queued for this request, or null. The queue outlives a snap rewrite
+      // that drops the note, so it decides whether the request still needs an answer.
+      String queued = findQueuedChoice(readPendingList(ctx), pParam, rid);
       // snap can't be null here because top came from it. A non-empty note, such as the status
-      // that handleDecideIntent writes, replaces the request text.
+      // that handleDecideIntent writes, replaces the request text. Without a note, a queued choice
+      // shows its status text instead.
       String body = snap.optString("note");
+      if (body.length() == 0 && queued != null) body = decisionNote(queued);
       if (body.length() == 0) {
         body = kind != null
           ? StringsKt.drop(req, kind.length() + 1)
@@ -375,12 +419,11 @@
 
       rv.setTextViewText(R.id.w_m, top.optString("name"));
       rv.setTextColor(R.id.w_m, p.muted);
-      String pParam = top.optString("p");
-
-      // S/T 窄布局用竖排按钮
+
+      // S/T 窄布局用竖排按钮；已排队时两组都收起，免得重复点
       boolean narrow = size == WidgetSize.S || size == WidgetSize.T;
-      rv.setViewVisibility(R.id.w_btns, narrow ? View.GONE : View.VISIBLE);
-      rv.setViewVisibility(R.id.w_btnsv, narrow ? View.VISIBLE : View.GONE);
+      rv.setViewVisibility(R.id.w_btns, queued != null || narrow ? View.GONE : View.VISIBLE);
+      rv.setViewVisibility(R.id.w_btnsv, queued == null && narrow ? View.VISIBLE : View.GONE);
       // Each button pair has its own view ids, so the ids bound below must match the visible pair.
       Pair<Integer, Integer> btns = narrow
         ? new Pair<>(R.id.w_deny2, R.id.w_allow2)
@@ -787,7 +830,7 @@
     manager.updateAppWidget(id, rv);
   }
 
-  // 处理批准/拒绝按钮拉起 App 的 Intent：把决定追加到 pending，
+  // 处理批准/拒绝按钮拉起 App 的 Intent：把决定放进 pending（同一请求只留最后一次），
   // 并把 snap.note 改成"发送中"后刷新小部件
   public static boolean handleDecideIntent(ReactApplicationContext ctx, Intent intent) {
     try {
@@ -805,13 +848,17 @@
       // If any extra is missing or empty, nothing is queued.
       if (p.length() == 0 || rid.length() == 0 || choice.length() == 0) return false;
       SharedPreferences pref = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-      JSONArray list;
-      try {
-        // If the stored queue can't be parsed, it is replaced by an empty one, and earlier entries
-        // are lost.
-        list = new JSONArray(pref.getString("pending", "[]"));
-      } catch (Throwable e) {
-        list = new JSONArray();
+      // If the stored queue can't be parsed, it is replaced by an empty one, and earlier entries
+      // are lost.
+      JSONArray stored = readPendingList(ctx);
+      // A later tap on the same p and rid replaces the earlier choice instead of queueing a second
+      // decision. Other entries, including ones that aren't objects, keep their order, and the
+      // new decision goes last.
+      JSONArray list = new JSONArray();
+      for (int i = 0; i < stored.length(); i++) {
+        JSONObject e = stored.optJSONObject(i);
+        if (e != null && e.optString("p").equals(p) && e.optString("rid").equals(rid)) continue;
+        list.put(stored.opt(i));
       }
       list.put(new JSONObject().put("p", p).put("rid", rid).put("choice", choice));
       JSONObject snap = readJsonPref(ctx, "snap");
@@ -819,7 +866,7 @@
       if (snap == null) {
         pref.edit().putString("pending", list.toString()).apply();
       } else {
-        snap.put("note", choice.equals("deny") ? "已拒绝，发送中…" : "已允许，发送中…");
+        snap.put("note", decisionNote(choice));
         // apply updates the in-memory preferences at once, so the redraw reads the new note. The
         // TOP layout then shows it in place of the request text.
         pref.edit().putString("snap", snap.toString()).putString("pending", list.toString()).apply();
